The boundary wall mesh is supposed to survive small vertical movement, but a body that hovers around a multiple of the window step still rebuilds it over and over. The snapped window flips between two neighbouring windows, and each flip counts as a change, even though the mesh already built still covers everything the body can see. The cache should keep a mesh while it still covers the body plus the fade distance and is not much larger than the freshly snapped window. It should rebuild only when coverage is lost or the window has drifted too far.

Today `mesh()` computes a snapped window for each call. `wantedLow` is the floor of `(bodyMinY - verticalFadeDistance) / WINDOW_STEP` times the step. `wantedHigh` is the ceiling of `(bodyMaxY + verticalFadeDistance) / WINDOW_STEP` times the step. Both are clamped to the contour's band. The quad mesh is reused only when `wantedLow` and `wantedHigh` are exactly equal to the cached `low` and `high`. Any difference at all triggers `build`, which allocates a new float array and walks every wall.

The snapping is meant to absorb small movement. It works well inside a step, but it has a hard edge. Take a fade of 3 and a body 1.8 tall. At `bodyMinY` 66.9, the low edge is 63.9 / 8 = 7.99, floored to 7, which gives 56. The top is 71.7 / 8, ceiled to 9, which gives 72. At `bodyMinY` 67.1, the low edge is 64.1 / 8 = 8.01, floored to 8, which gives 64, and the top is again 72. A body bobbing by two tenths around y 67 flips between 56..72 and 64..72, and each flip rebuilds the mesh. Yet the 56..72 mesh covers 64.1..71.9 completely, so the second build gains nothing.

I want to fix this with hysteresis in the cache itself. A cached mesh stays in use while two things hold. First, its window must still cover the unsnapped range the body needs. That range is `bodyMinY - verticalFadeDistance` up to `bodyMaxY + verticalFadeDistance`, clamped to the contour's band the same way the window is. Second, neither edge may reach more than a fixed slack beyond the freshly snapped window. I express the slack in whole steps with a private constant set to one step, so it follows `WINDOW_STEP` if that ever changes. The check goes into a small private method next to `mesh()`, and `mesh()` computes the needed range just before the existing empty-window test. When a rebuild happens, it still uses the snapped `wantedLow` and `wantedHigh`, so new meshes look exactly as they do now.

Another option the code suggests is a larger `WINDOW_STEP`. That only moves the edge and makes every mesh taller. Widening the snapped window by a margin on both sides has the same problem, because there is still an exact boundary to oscillate across. Hysteresis removes the edge itself. The slack bound covers the remaining case: the window must not stay much bigger than needed, for example after a caller starts passing a smaller fade distance.

Behaviour is unchanged whenever the snapped window is stable. A window exactly equal to the cached one always passes. Its low edge is a floored value under the same clamp, so it is never above `neededLow`, and the high edge mirrors this. Its distance from itself is zero, well within the slack. So every call that reused the mesh before still reuses it. The only difference is that some calls which rebuilt before now keep an older mesh, and that mesh may start up to one step lower or end up to one step higher than the snapped window. The renderer places the mesh from the `Mesh` origin, so a different `originY` should already be handled there. I still have to check that nothing downstream assumes the window equals the latest snapped one.

Consider the oscillation example under the new rule. At 67.1, the needed range is 64.1..71.9, and the cached 56..72 covers it. Its low, 56, is not below 64 - 8 = 56, and its high, 72, is not above 72 + 8. So the mesh is reused. Back at 66.9 the windows match exactly. Now a larger drop: at `bodyMinY` 58, the needed low is 55, and the cached low of 56 no longer covers it, so the mesh is rebuilt. A jump to `bodyMinY` 75 needs up to 79.8, which lies above 72, so the mesh is rebuilt to 72..80 as before.

Some edge cases stay as they are. A plan or scale change still clears `mesh`, so stale `low` and `high` are never consulted against a new contour. The empty-window and no-walls paths still return null and leave the cache alone. The needed range can be empty even though the snapped window is not, for example when the body sits just above the contour's top. The coverage test then compares against an inverted range and still passes for a window clamped to the band, which is harmless. I also update the class comment, because it currently says the mesh is rebuilt whenever the wanted window moves.

A test should pin down four things. Alternating `bodyMinY` between 66.9 and 67.1 with fade 3 returns the same `Mesh` instance every time. Dropping to 58 returns a new mesh with `originY` 48. Shrinking the fade from a large value to zero eventually forces a rebuild through the slack bound. And the first call after a plan change always rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Caches vertex data for boundary walls. The contour is rebuilt only when the plan object or the
- * texture scale changes. The quad mesh is rebuilt only when the wanted vertical window moves. The
- * window is snapped to multiples of WINDOW_STEP around the body plus the fade distance and clamped
- * to the contour's bounds, so small vertical movement reuses the same mesh. Vertices are stored
- * relative to a floored origin.
+ * texture scale changes. The window is snapped to multiples of WINDOW_STEP around the body plus the
+ * fade distance and clamped to the contour's bounds, so small vertical movement reuses the same
+ * mesh. The quad mesh is rebuilt only when the cached window no longer covers the body plus the
+ * fade distance, or when it reaches more than SLACK_STEPS steps beyond the freshly snapped window.
+ * This keeps a body hovering at a step edge from rebuilding the mesh on every frame. Vertices are
+ * stored relative to a floored origin.
  */
 package net.dornerex.veiled.client.boundary;
 
@@ -13,6 +15,11 @@
 
 final class BoundaryMeshCache {
     private static final double WINDOW_STEP = 8.0;
+    /**
+     * How many WINDOW_STEP units a cached window may extend beyond the freshly snapped window on
+     * either side and still be reused, as long as it covers the body plus the fade distance.
+     */
+    private static final int SLACK_STEPS = 1;
     /**
      * Each vertex holds x, y, z, u, v, far distance and height fade, in that order.
      */
@@ -53,10 +60,13 @@
                 contour.maxY(),
                 Math.ceil((bodyMaxY + verticalFadeDistance) / WINDOW_STEP) * WINDOW_STEP
         );
+        // The unsnapped range the mesh has to cover, clamped to the contour's band like the window.
+        double neededLow = Math.max(contour.minY(), bodyMinY - verticalFadeDistance);
+        double neededHigh = Math.min(contour.maxY(), bodyMaxY + verticalFadeDistance);
         // An empty window (the band lies outside the body's reach) or a contour with no walls
         // returns null, and the cached mesh is left untouched.
         if (wantedLow < wantedHigh && !contour.walls().isEmpty()) {
-            if (mesh == null || wantedLow != low || wantedHigh != high) {
+            if (mesh == null || !reusable(neededLow, neededHigh, wantedLow, wantedHigh)) {
                 mesh = build(wantedLow, wantedHigh);
                 low = wantedLow;
                 high = wantedHigh;
@@ -64,6 +74,17 @@
             return mesh;
         }
         return null;
+    }
+
+    private boolean reusable(double neededLow, double neededHigh, double wantedLow, double wantedHigh) {
+        // The cached window must still cover everything the body can see, including the fade.
+        if (low > neededLow || high < neededHigh) {
+            return false;
+        }
+        // It may not reach more than the slack beyond the snapped window, so an old window does
+        // not stay much taller than needed. An exact match always passes this check.
+        double slack = SLACK_STEPS * WINDOW_STEP;
+        return low >= wantedLow - slack && high <= wantedHigh + slack;
     }
 
     private Mesh build(double wantedLow, double wantedHigh) {
